ValidateNumber's zero padding does not follow its own rules. With Fill set, it counts the whole text, including the decimal point and the minus sign, while the length check counts digits only. A decimal value therefore ends up one digit short: "1.5" with MaxLen 4 becomes "01.5", which has three digits. A negative value gets its zeros in front of the sign: "-5" with MaxLen 4 becomes "00-5", which is not a number. Padding should fill the value to MaxLen digits and keep any minus sign at the very front. Integers without a sign should come out as they do today.

ValidateNumber works in a fixed order. It trims the value and parses it as a BigDecimal. It rewrites the value if it is not a plain number or has more decimals than MaxDecimal allows. It then splits the text at the point into an integer part and a decimal count, and checks MaxInt and MaxLen. Last, when Fill is set, it prepends zeros. The check and the padding disagree about what they measure. The check strips the minus sign with replace("-","") and never counts the point, so MaxLen means digits there. The padding loop only compares _v.length() with MaxLen, and _v still holds both the point and the sign.

Two concrete results follow. For "1.5" with MaxLen 4, the check sees two digits and passes. The loop stops at "01.5", because that string is four characters long, but it holds only three digits. For "-5" with MaxLen 4, the loop prepends two zeros and returns "00-5". That text no longer parses as a number. Any caller that stores or transmits the returned string with Fill on would pass that malformed value along. The existing comment even describes the "01.5" case as current behaviour. The method's own summary, though, says Fill pads "to MaxLen", and earlier in that same sentence MaxLen is defined as a digit count. So the padding is the part that is out of line.

The cleanest cure is to make every step after the rewrite work on digits only. I take the sign off right after the rewrite block and keep it in a local _signo. Then the point position, the integer part and the decimal count all come from unsigned text. The padding can add exactly as many zeros as the digit count lacks, and the sign goes back on when the method returns. With the sign out of _v, the replace("-","") on _entero is no longer needed. I drop it and adjust the comment so it still explains why "-123.4" counts three integer digits.

I considered a lighter approach: keep the current loop but compare against MaxLen plus one for a point and plus one for a sign. That still puts zeros in front of the minus sign, so it fixes only half the problem. I also considered splicing zeros in after a leading "-" inside the existing loop. That works for the sign, but the loop condition would still be a character count and the point problem would remain. Separating the sign once and counting digits fixes both, and it reuses the same _entero.length()+_decimales expression the MaxLen check already uses. Padding and checking then cannot drift apart again.

For the padding itself, I compute how many digits are missing, MaxLen minus the integer digits minus the decimals, and prepend that many zeros with a small counting loop, in the file's while style. If the value already holds MaxLen digits or more, the count is zero or negative and nothing is added. That matches today's behaviour for over-long values, which keep their length after their error is recorded.

One consequence needs care. The error text built by AddError uses the value. If I passed _v after the split, "-1234.5" would be logged and stored as "1234.5". So the MaxLen/MaxInt error call has to pass _signo+_v, and the text stays exactly what it is today. The NumberFormatException branch runs before the split. It still reports the raw trimmed value and still falls back to "0", which has no sign, so nothing changes there. Likewise, the return becomes _signo+_v, so an unpadded negative value such as "-12.35" comes back unchanged.

The sign can only sit at the start of _v at that point. A value that fails the plain-number pattern is rewritten through toPlainString, which puts a minus first and never a plus. A value that passes the pattern can only begin with an optional "-". So a startsWith("-") test is enough, and "+5" has already become "5" by then. An input like "-0" matches the pattern and keeps its sign as it does today. I do not change that, because it is outside the padding problem.

Unsigned integers, the common Fill case, come out unchanged. Take "12" with MaxLen 4. The old loop gives "0012". The new code counts two digits, lacks two, and gives "0012" as well. The difference shows only for values with a point or a minus sign. "1.5" with MaxLen 4 goes from "01.5" to "001.5". "-5" with MaxLen 4 goes from "00-5" to "-0005". "-1.5" with MaxLen 4 used to become "-1.5", because the string was already four characters. Now it becomes "-001.5", which carries four digits.

Callers pass totals such as TotalVenta and TotalDescuentos through ValidateNumber with a shared format, and some amounts are formatted from numbers with BA.NumberToString. Those formats probably leave Fill off, since amounts are normally not zero-padded. In that case nothing they get changes, apart from the sign now being split off and glued back, which yields the same string. Formats that do set Fill are probably used for fixed-width numeric codes. For those, the old output of a negative or decimal value was wrong rather than relied on.

The comments must follow the code. The method summary should say that Fill pads the integer part until the value holds MaxLen digits and keeps a minus sign in front. The comment above the MaxLen check should still say that MaxLen counts digits only, and should note that the sign is already set aside there. The comment that calls "01.5" the expected padding becomes false, so it gets replaced with the new examples.

The new declarations follow the file's habit of listing all locals at the top with default values: a String _signo and an int _faltan for the missing digit count. Neither name escapes the method, so no caller or sub lookup is affected.

A test should pin down several cases. "12" with MaxLen 4 and Fill still gives "0012". "1.5" gives "001.5". "-5" gives "-0005". "-1234.5" with MaxInt 3 records an error whose text contains "-1234.5" and returns "-1234.5" unpadded. "abc" still records an error and returns "0000" when Fill and MaxLen 4 are set. The error count that IsDocumentValid reads should be the same as before for every one of these inputs.

@@ -125,8 +125,9 @@
 }
 /**
  * Rounds the value to MaxDecimal decimals and checks it against MaxInt integer digits (when above
- * 0) and MaxLen digits in all; Fill pads it with zeros on the left to MaxLen. A value that is no
- * number records an error and gives 0; one that is too long records an error and is kept.
+ * 0) and MaxLen digits in all; Fill pads the integer part with zeros on the left until the value
+ * holds MaxLen digits, keeping a minus sign in front. A value that is no number records an error
+ * and gives 0; one that is too long records an error and is kept.
  */
 public String  _validatenumber(String _origen,String _valor,net.ixnedor.full.documentoelectronico._nformat _formato) throws Exception{
 String _v = "";
@@ -134,6 +135,8 @@
 int _punto = 0;
 String _entero = "";
 int _decimales = 0;
+String _signo = "";
+int _faltan = 0;
 // A null value becomes an empty string. The BigDecimal parse then fails, so it is reported like
 // any other non-number.
 _v = (_valor== null) ? "" : _valor.trim();
@@ -153,24 +156,35 @@
 // becomes "12.35". "1E3" has scale -3, so the scale is raised to 0 and the value becomes "1000".
 _v = _n.setScale(Math.max(0,Math.min(_n.scale(),_formato.MaxDecimal)),java.math.RoundingMode.HALF_UP).toPlainString();
 };
+// The minus sign is set aside here, so counting and padding below only see digits and the point.
+// It can only stand first: the plain-number pattern allows nothing else and toPlainString puts it
+// there.
+_signo = "";
+if (_v.startsWith("-")) { 
+_signo = "-";
+_v = _v.substring(1);
+};
 _punto = _v.indexOf(".");
-// Counts integer digits without the minus sign, so "-123.4" has three integer digits and one
-// decimal.
-_entero = ((_punto<0) ? _v : _v.substring(0,_punto)).replace("-","");
+// The sign is already apart, so "-123.4" has three integer digits and one decimal.
+_entero = (_punto<0) ? _v : _v.substring(0,_punto);
 _decimales = (_punto<0) ? 0 : _v.length()-_punto-1;
 // MaxLen counts digits only, not the point or sign. With MaxInt 3 and MaxLen 5, "1234.5" fails on
 // the integer part and "12.3456" (when MaxDecimal allows four) fails on the total. The value is
-// still returned after the error.
+// still returned after the error, and the error text carries the sign again.
 if ((_formato.MaxInt>0 && _entero.length()>_formato.MaxInt) || _entero.length()+_decimales>_formato.MaxLen) { 
-_adderror(net.ixnedor.full.errorhandler._e_valueisinvalid,_v,_origen);
+_adderror(net.ixnedor.full.errorhandler._e_valueisinvalid,_signo+_v,_origen);
 };
 if (_formato.Fill) { 
-// Padding measures the whole string, point included, so "1.5" with MaxLen 4 becomes "01.5".
-while (_v.length()<_formato.MaxLen) {
+// Padding counts digits like the check above and puts the sign back in front afterwards, so "1.5"
+// with MaxLen 4 becomes "001.5" and "-5" becomes "-0005". A value that already holds MaxLen
+// digits or more is left as it is.
+_faltan = _formato.MaxLen-_entero.length()-_decimales;
+while (_faltan>0) {
 _v = "0"+_v;
-}
-};
-return _v;
+_faltan = _faltan-1;
+}
+};
+return _signo+_v;
 }
 /**
  * Required: an empty value records an error. Email: a value that is no e-mail address records an
